The picture gallery loses the reader's place. Whenever the detail arrives again, it goes back to the first picture. When the activity is recreated, both the page and the choice between caption text and download button are lost. A repeated detail without media is worse: the gallery jumps to the first picture while the caption and the download still belong to the earlier page. The reader should stay on the same picture through reloads and recreation, even if its position has changed, with the chosen mode kept. A first opening, or a picture that is gone, starts at the first page.

The observer in initData treats every non-null detail as if it were the first. When the detail has media, it clears mData, sets mPosition to 0, refills the list and writes the caption for index 0. Then, with or without media, it builds a new PictureDetailBanner and hands it to the banner, which starts the gallery at its first page. Nothing in that sequence asks where the reader was, so a second delivery of the same detail always costs them their place.

Recreation makes this worse. onCreate passes savedInstanceState to super and does nothing else with it, and mPosition and isShowDownLoad are plain fields that begin at 0 and false. After a rotation or a process restart, the reader is back at the first picture with the text showing. The view model is probably kept across a configuration change, in which case the observer first receives the held detail and then the answer to the new request. So restoring the page only once is not enough, because the second delivery would undo it.

There is also a mismatch in the branch without media. If mData already holds pictures and a detail comes with null or empty media, the list, mPosition and the caption are left alone, yet the new adapter is still installed. The gallery then shows the first picture while mPosition still points at the old one. The download handler reads mData.get(mPosition).getUrl(), so it offers to save a picture that is not on screen.

I want one rule for all of these: the gallery opens at the picture the reader was on. The obvious candidate for remembering that is the index, but an index alone goes wrong when the editors add or remove a picture between two loads. The URL identifies the picture itself, and the download already relies on it. So I look for the URL in the new media and keep the index only as a hint.

The hint matters when the same URL appears twice in one gallery. A plain search from the front would move a reader from the second occurrence to the first. I therefore check the old index first and search the list only if the URL there differs. If the picture is gone, the gallery starts at 0, as it does today; landing on whatever now occupies the old index would look like a random jump.

Take six pictures with the reader at index 3, and let the same detail arrive again. Today mPosition becomes 0, the caption is written for index 0 and the banner starts over. With the new code the URL at index 3 matches straight away, so the start page is 3, the banner is moved there and the caption is written for 3. If the new media has an extra picture in front, index 3 holds a different URL, the search finds the picture at 4, and mPosition becomes 4.

For the detail without media, take the same reader at index 3. Today the banner goes to its first page while mPosition stays 3. With the new code the start page stays 3 and the banner is moved there after the adapter is set, so picture, caption and download agree again. I keep installing a new adapter in that case, since the present code does so and the task does not ask for that to change.

Moving the banner needs some care, because its own item index is not always the picture index. A looping banner puts one extra page at each end, so picture 3 of six sits at item 4 of eight; without looping, or with a single picture, the two indexes are equal. Whether this banner loops is probably decided in the layout, so I do not want to hard-code it. Comparing the adapter's getItemCount with mData.size() after setAdapter tells the two cases apart, and the move uses no animation.

The order around setAdapter matters as well. Depending on its version, the banner library may report a page selection while the adapter is being installed, and onPageSelected writes mPosition. I therefore work out the start page in a local variable before touching the list, and assign mPosition only after the banner has been moved. The caption is written after that, so whatever the listener did in between is overwritten by the right values. The lookup has to come before mData.clear(), because it reads the current picture from that list.

For recreation I save three things: the picture URL, the index and the tap mode. The index goes straight back into mPosition, where it waits as the hint. The URL needs a field of its own, since mData is still empty at that point. Once mData has pictures, the list is the source of the current URL and the restored value is no longer consulted. If the activity is destroyed again before any media arrives, the same lookup returns the restored URL, so a second save passes it on instead of writing null.

The mode has a trap. Restoring it in onCreate and applying it at once would show the download button over an empty list, and a tap would then call mData.get on it and throw an index error. The comment in the download handler says the button only appears after an image has been tapped, which is what protects that read today. I apply the restored mode only after media has been loaded, which keeps the read safe, and that comment has to mention the new way the button can appear. When the mode is off I leave the views alone, so a first opening looks as it does now.

I considered storing the page in the view model instead. That would cover a configuration change but not process death, and the page is a matter of the screen rather than of the data. Declaring configChanges in the manifest would hide rotation only and would leave reloads as they are. Saved instance state together with a lookup on every load covers all the cases, and it stays within this class.

Nothing changes for callers. The activity is still started with the string extra "param", and imageListener keeps its signature and still flips the mode, which a test calls directly with 1. The comments that describe the reset to 0 become false, so they have to be reworded along with the code.

A test should post a detail with several pictures, move to a later page, post the detail again and check that the page, the caption and the URL offered for download all agree. The same check belongs on a detail with a picture inserted in front, one with the current picture removed, and one with empty media. For recreation, a test should pin down that the page and the download mode come back, that the button stays hidden until media arrives, and that recreating twice before the load still ends on the right picture.

@@ -2,7 +2,8 @@
  * Shows a picture news item as a swipeable gallery with a caption panel, a share menu and a
  * comment bar. onCreate injects mId from the intent, sets up views and listeners, then initData
  * observes the view model's newsPicDetailData and requests the detail for mId. Each non-null
- * detail clears and refills mData, resets mPosition to 0 and installs a new PictureDetailBanner.
+ * detail refills mData if it has media and installs a new PictureDetailBanner, opened at the
+ * picture the reader was on. That picture and the tap mode also survive activity recreation.
  * Page changes update mPosition and the caption text. Tapping an image switches between showing
  * the download button and showing the text. A download checks storage permission first, then
  * offers to save the image at mPosition.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
  * @description: 图片详情页面
  */
 public class NewsPicturesDetailAty extends BaseAty implements PictureDetailBanner.ImageClickListener {
+    /**
+     * Keys of the saved instance state: the URL and index of the picture on screen, and whether
+     * the download button was showing.
+     */
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_DOWNLOAD = "state_show_download";
+
     private Banner banner;
     private PictureDetailBanner detailBanner;
     private ImageView imageBack;
@@ -67,10 +77,16 @@
      */
     private List<NewsPicturesDetail.MediaBean> mData = new ArrayList<>();
     /**
-     * Index into mData of the page on screen. onPageSelected sets it, each load resets it to 0,
-     * and the download button uses it to pick the image URL.
+     * Index into mData of the page on screen. onPageSelected sets it, each load moves it to where
+     * the current picture is now, and the download button uses it to pick the image URL. After a
+     * recreation it holds the saved index until media arrives.
      */
     private int mPosition;
+    /**
+     * URL of the picture that was on screen before the activity was recreated, or null. It only
+     * counts while mData is empty; afterwards mData and mPosition tell the current picture.
+     */
+    private String mRestoredPictureUrl;
 
 
     /**
@@ -81,7 +97,8 @@
     private NewsPicturesDetail newsPicturesDetail;
     /**
      * Flipped by each image tap. When true, the download button shows and the title, caption and
-     * credit texts are hidden; when false, the reverse.
+     * credit texts are hidden; when false, the reverse. It is kept in the saved state, and a
+     * restored true reaches the views only once media has loaded.
      */
     private boolean isShowDownLoad = false;
 
@@ -101,7 +118,30 @@
         initView();
         // initView comes first because the observer registered in initData writes into the text
         // views and the banner.
+        // The saved state must also be in place before the observer picks the start page.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Only fills the fields. The views follow when media arrives, because the download button
+     * must not show while mData is empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mRestoredPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        isShowDownLoad = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL,getCurrentPictureUrl());
+        outState.putInt(STATE_POSITION,mPosition);
+        outState.putBoolean(STATE_SHOW_DOWNLOAD,isShowDownLoad);
     }
 
     @Override
@@ -172,7 +212,8 @@
                             public void havePermission() {
                                 // Relies on mData holding an item at mPosition. That holds after
                                 // media has loaded, and the download button only becomes visible
-                                // after an image is tapped.
+                                // after an image is tapped or, when that state is restored, after
+                                // media has loaded.
                                 String imgUrl = mData.get(mPosition).getUrl();
                                 showAlert(imgUrl);
                             }
@@ -219,23 +260,72 @@
                 // when the detail has no media.
                 setBottomViewMessage();
                 List<NewsPicturesDetail.MediaBean> media = newsPicturesDetail.getMedia();
-                // When media is null or empty, the previous mData and caption stay as they were,
-                // but a new adapter is still installed below.
-                if(media != null && media.size() > 0) {
+                boolean hasMedia = media != null && media.size() > 0;
+                // When media is null or empty, the previous mData, page and caption stay as they
+                // were, but a new adapter is still installed below.
+                int startPage = mPosition;
+                if(hasMedia) {
+                    // Must run before clear, because it reads the current picture from mData.
+                    startPage = findStartPage(media);
                     mData.clear();
-                    mPosition = 0;
                     mData.addAll(media);
+                }
+                showGallery(startPage);
+                if(hasMedia) {
                     // Must follow addAll, because setNumberText reads mData at the given index.
-                    setNumberText(0);
+                    setNumberText(startPage);
+                    if(isShowDownLoad) {
+                        setDownLoadVisibility();
+                    }
                 }
-                // A fresh adapter for every emission, which starts the gallery again at its first
-                // page, matching the reset mPosition.
-                detailBanner = new PictureDetailBanner(this,mData,this);
-                banner.setAdapter(detailBanner);
             }
         });
         // Issued after the observer is registered, so the result is delivered to it.
         detailsModel.requestPicturesDetail(mId);
+    }
+
+    /**
+     * URL of the picture the reader is on. Before media has loaded this is the restored URL,
+     * which is null on a first opening.
+     */
+    private String getCurrentPictureUrl() {
+        return mData.isEmpty() ? mRestoredPictureUrl : mData.get(mPosition).getUrl();
+    }
+
+    /**
+     * Index in media of the picture the reader is on, or 0 when there is none or it is gone. The
+     * old index is tried first, so a URL that occurs twice does not move the reader.
+     */
+    private int findStartPage(List<NewsPicturesDetail.MediaBean> media) {
+        String url = getCurrentPictureUrl();
+        if(TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if(mPosition < media.size() && TextUtils.equals(url,media.get(mPosition).getUrl())) {
+            return mPosition;
+        }
+        for(int i = 0; i < media.size(); i++) {
+            if(TextUtils.equals(url,media.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Installs a fresh adapter over mData, which starts at the first page, and moves the gallery
+     * to the given page without animation.
+     */
+    private void showGallery(int page) {
+        detailBanner = new PictureDetailBanner(this,mData,this);
+        banner.setAdapter(detailBanner);
+        if(!mData.isEmpty()) {
+            // A looping banner adds one page at each end, so its items are shifted by one.
+            int leadingPages = detailBanner.getItemCount() > mData.size() ? 1 : 0;
+            banner.setCurrentItem(page + leadingPages,false);
+        }
+        // Set last, because installing the adapter may report a page change of its own.
+        mPosition = page;
     }
 
     /**
